When a drag would push the content past the view, the choice of which edge correction to apply is written out twice, once for horizontal and once for vertical movement. The rule should live in one place so the two directions cannot drift apart. Dragging must behave exactly as it does now.

In calculationTranslation, once dxLeft, dxRight, dyTop and dyBottom are known, the code declares dxApply, fills it through an if/else that compares absolute values, then does the same for dyApply, and finally adds both to dx and dy. The two branches are the same rule with different names. Only the horizontal one carries the comment about the larger correction winning and ties going to the left, so someone adjusting one axis could easily miss the other.

I want one small private static method that takes the start and end correction of an axis and returns the one with the larger magnitude. Summing the two would be shorter still, but it is a different rule when both are non-zero, which happens when the content is wider than the view: corrections of 50 and -100 give -100 today, while a sum gives -50. Math.max does not fit either, because right and bottom corrections are negative and the sign has to survive. I could also move the edge comparisons into the method, but those four lines read clearly as they are and each names its own edge, so I leave them alone.

The comparison has to stay a strict less-than on absolute values, with the start correction as the fallback, so a tie still goes to left or top. With dxLeft at 50, dxRight at 0 and dx at -150, the present lines set dxApply to 50 and dx becomes -100; the new lines return 50 and reach the same -100. With dyTop at 0, dyBottom at -30 and dy at 40, both versions end at 10. The comment with the worked example stays true where it stands, since it describes the outcome for dx.

AiBackgroundCanvasView constructs this helper with its matrices and rectangles, and nothing about that call changes. A test should pin down a drag past each of the four edges, a drag that stays inside, and oversized content with unequal and with equal overshoot on both sides, checking that matrix and textureMatrix receive the same translation.

@@ -124,23 +124,11 @@
             float dxRight = (newRight > viewRect.right) ? viewRect.right - newRight : 0;
             float dyTop = (newTop < viewRect.top) ? viewRect.top - newTop : 0;
             float dyBottom = (newBottom > viewRect.bottom) ? viewRect.bottom - newBottom : 0;
-            float dxApply;
             // The larger correction wins, and a tie goes to the left. For example, with a view of
             // 0 to 1000, content at 100 to 900 and dx of -150, the left edge moves to -50 and
             // dxLeft is 50, so dx becomes -100 and the left edge lands at 0.
-            if (Math.abs(dxLeft) < Math.abs(dxRight)) {
-                dxApply = dxRight;
-            } else {
-                dxApply = dxLeft;
-            }
-            float dyApply;
-            if (Math.abs(dyTop) < Math.abs(dyBottom)) {
-                dyApply = dyBottom;
-            } else {
-                dyApply = dyTop;
-            }
-            dx += dxApply;
-            dy += dyApply;
+            dx += largerCorrection(dxLeft, dxRight);
+            dy += largerCorrection(dyTop, dyBottom);
         }
         textureMatrix.postTranslate(dx, dy);
         matrix.postTranslate(dx, dy);
@@ -150,5 +138,11 @@
 
     }
 
+    // Picks the correction with the larger magnitude for one axis, keeping its sign. A tie goes to
+    // the start edge, which is the left or the top.
+    private static float largerCorrection(float start, float end) {
+        return Math.abs(start) < Math.abs(end) ? end : start;
+    }
+
 
 }
